The password change screen can lose the result of a change request. It listens for the result only while it is in the foreground. If the user leaves the screen while the request is running (another app, the lock screen, a dialog activity), the result is never shown and the loading dialog can stay up. Tapping the change link twice also starts two requests.

The screen should:
- show the outcome of a change when it next returns to the foreground;
- not start a second change while one is running;
- still allow a new attempt after recreation once the earlier request is no longer running.

Today the screen registers with EventBus in onResume and unregisters in onPause. The changepassword branch of handleUrl shows the loading dialog I000002 and starts LibraryIntentService. The service's answer arrives later as a CommonLibraryEvent. The Javadoc on onEventMainThread already admits the gap: a non-sticky event posted while the activity is paused is not delivered. A password change is a network round trip, so the user has every chance to background the app before it finishes. When that happens, the success dialog I006001 or the error dialog is never shown. The user does not learn whether the password changed.

The cause is the lifetime of the subscription, not how events are handled. The handler itself is fine. It shows I006001 on CLRESULT_OK, only logs on CLRESULT_NG_CANCEL, and shows showErrorDialog with the error code and a detail turned from "" into null for everything else. I want to keep all three branches exactly as they are and change only when they run.

One option is to ask the service for sticky events and pick them up with getStickyEvent on resume. That would mean changing how LibraryIntentService posts. Other screens probably share that behaviour, and this change should touch only this screen. So I register in onCreate and unregister in onDestroy instead. BaseWebActivity probably does its own setup in onCreate, so the override calls super first, and onDestroy unregisters before calling super, mirroring the old order in onPause. The instance then stays subscribed for its whole life. Because the subscription is ThreadMode.MAIN, the handler always runs on the main thread, and reading and writing the new fields needs no locking.

Being subscribed while paused brings a new problem: showing a dialog from a paused activity is exactly what the old registration avoided. So I track whether the screen is in the foreground with a resumed flag, set in onResume and cleared in onPause. When an event arrives while that flag is false, onEventMainThread keeps it in a pending field and returns. onResume then hands any pending event to the same display logic and clears the field. I move the three-way branch into a private showResult method so both paths run identical code. If a second event arrives while paused, the later one overwrites the first. Only the latest outcome matters to the user, so that is acceptable.

Take a concrete case. The user taps the change link, the loading dialog I000002 appears, and the user switches to another app. The service then finishes with CLRESULT_OK. Under the present lines there is no subscriber, so the event is dropped. When the user returns, the loading dialog is probably still showing and I006001 never appears. Under the new lines, onEventMainThread sees the resumed flag is false and stores the event. On return, onResume calls showResult and I006001 is shown. The same holds for a failure: an event with errorCode E-something and detail "" produces showErrorDialog(code, false, null) on return, just as it would have in the foreground.

The second gap is duplicate submission. handleUrl never checks whether a change is already running. A double tap, or a page script firing twice, calls LibraryIntentService.startChangePassword twice with the same values. That is at best wasteful. At worst the second request runs against a password the first has already changed, and its error is the one the user sees. I add an in-progress flag. It is set right after the service is started and cleared whenever a CommonLibraryEvent arrives. The new check sits after the existing null check on FeatureManager.getCommonLibrary(), so a missing library still shows E000998 as before. Only when a library exists and a change is running is the link logged and otherwise ignored. The loading dialog is not shown a second time and the stored password fields are not overwritten.

I clear the flag when the event is received, not when it is displayed, because reception is what tells me the service is finished. A result held while paused therefore does not block a new attempt after the user comes back. The "cancel" link calls FeatureManager.cancel(), which probably ends in a CLRESULT_NG_CANCEL event. That event clears the flag too, so the user can try again after cancelling. Its display path is unchanged: it only logs.

onSessionTimeout already cancels a started but unfinished run through App.serviceStarted and App.serviceFinished, and closes the loading dialog. After a timeout, a result still held from before is stale and should not pop up later. So onSessionTimeout now drops the pending event and clears the in-progress flag, whichever branch of the App checks was taken. If the cancelled service still posts its NG_CANCEL afterwards, the handler only logs it, so nothing visible happens.

Recreation needs care, because the in-progress flag must survive a rotation, or the duplicate guard disappears exactly when the page reloads. onSaveInstanceState now writes the flag next to the two password strings. onRestoreInstanceState reads it back with a default of false, so a Bundle saved before this change still restores cleanly. A flag restored as true can be wrong, though. The old instance may have been destroyed after the service finished, with the event posted to nobody. If I trusted the flag blindly, the user would be locked out of changing the password until the activity died.

So on restore I check the same shared App flags that onSessionTimeout already uses. If App.serviceStarted is false or App.serviceFinished is true, nothing is running any more. I clear the flag and call closeDialog2 so a leftover loading dialog does not hang. Otherwise the request is still running, the new instance is subscribed from onCreate, and it will receive the event normally. The pending event itself cannot be put in the Bundle, since CommonLibraryEvent is probably not Parcelable. A result that arrived while paused and was then lost to process death stays lost. The App check at least frees the user to try again.

The saved-instance key strings for the two passwords and their putString and getString calls stay as they are, so state saved by the current build restores the same way. The new key is a private constant. No caller depends on it, and createIntent is untouched, so the existing startActivityForResult launch from the previous screen and the test that opens this activity behave as before.

I also correct the comments that become false. The header comment said the activity listens only between onResume and onPause. The Javadoc on onEventMainThread said paused events are not delivered. The comment in onPause described the unregister ordering. Together they now describe the onCreate to onDestroy subscription, the holding of results while paused, and the duplicate guard.

A test should pin down four things. First, post an OK event while the activity is paused, and assert that no dialog appears until resume and that I006001 appears after it. Second, two changepassword links in a row lead to exactly one startChangePassword call. Third, after any CommonLibraryEvent a further changepassword link starts the service again. Fourth, a recreation with the saved flag true and App.serviceFinished true does not block the next attempt, while one with serviceStarted true and serviceFinished false does.

@@ -2,8 +2,10 @@
  * Runs the password-change page 006.html. handleUrl reads host, file, current and new from the
  * link the page opens. On changepassword it shows a loading dialog, keeps both values, and hands
  * them to LibraryIntentService. The outcome returns asynchronously as a CommonLibraryEvent over
- * EventBus. The activity listens for it only between onResume and onPause. Both password fields
- * are carried across activity recreation through the saved-instance Bundle.
+ * EventBus. The activity listens for it from onCreate to onDestroy; a result that arrives while
+ * the activity is paused is held and shown on the next onResume. While a change is running,
+ * further changepassword links are ignored. Both password fields and the running state are
+ * carried across activity recreation through the saved-instance Bundle.
  */
 package jp.belmevo.mnbpo.mynumberbpo.activity;
 
@@ -33,6 +35,13 @@
     //================================================================================
     private String mPassword = null;
     private String mNewPassword = null;
+    // true from starting the change until any CommonLibraryEvent is received
+    private boolean mChangeInProgress = false;
+    // result received while paused, shown on the next onResume
+    private CommonLibraryEvent mPendingEvent = null;
+    private boolean mResumed = false;
+
+    private static final String KEY_CHANGE_IN_PROGRESS = "KEY_mChangeInProgress";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, Web006Activity.class);
@@ -82,6 +91,9 @@
                     // The password fields keep their earlier values.
                     if (FeatureManager.getCommonLibrary() == null) {
                         showErrorDialog("E000998", false, null);
+                    } else if (mChangeInProgress) {
+                        // A change is already running; a second request is not started.
+                        logger.debug("change password already in progress");
                     } else {
                         // ローディング表示
                         showDialog2("I000002");
@@ -91,6 +103,7 @@
                         // The service's result is delivered later to onEventMainThread, not
                         // returned here.
                         LibraryIntentService.startChangePassword(this, currentPassword, newPassword);
+                        mChangeInProgress = true;
                     }
                     break;
             }
@@ -113,6 +126,10 @@
                 closeDialog2();
             }
         }
+
+        // A result held from before the timeout is stale and is not shown.
+        mPendingEvent = null;
+        mChangeInProgress = false;
         logger.debug("end");
     }
 
@@ -130,11 +147,28 @@
     }
 
     /**
-     * EventBus calls this on the main thread, and only while the activity is registered (from
-     * onResume to onPause). A non-sticky event posted while paused is not delivered here.
+     * EventBus calls this on the main thread while the activity is registered (from onCreate to
+     * onDestroy). An event that arrives while paused is held and shown on the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonLibraryEvent event) {
+        logger.debug("start");
+
+        // The service has finished, so a new change may be started again.
+        mChangeInProgress = false;
+
+        if (!mResumed) {
+            logger.debug("paused, result held until onResume");
+            mPendingEvent = event;
+            logger.debug("end");
+            return;
+        }
+
+        showResult(event);
+        logger.debug("end");
+    }
+
+    private void showResult(CommonLibraryEvent event) {
         logger.debug("start");
 
         // On success an info dialog is shown. On cancel the code only logs, with no dialog.
@@ -154,13 +188,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        logger.debug("start");
+
+        // Registered for the whole lifetime so a result posted while paused is not lost.
+        EventBus.getDefault().register(this);
+
+        logger.debug("end");
+    }
+
+    @Override
     protected void onPause() {
 
         logger.debug("start");
 
-        // Unregisters before super.onPause, matching the register after super.onResume, so events
-        // stop before the activity pauses.
-        EventBus.getDefault().unregister(this);
+        // Events keep arriving while paused; they are held until onResume.
+        mResumed = false;
 
         logger.debug("end");
 
@@ -176,6 +221,15 @@
         // Bundle.getString returns null for an absent key, so these fields can come back null.
         mPassword = savedInstanceState.getString("KEY_mPassword");
         mNewPassword = savedInstanceState.getString("KEY_mNewPassword");
+        mChangeInProgress = savedInstanceState.getBoolean(KEY_CHANGE_IN_PROGRESS, false);
+
+        // If the service is no longer running, its result went to the destroyed instance, so the
+        // change is not treated as running and a leftover loading dialog is closed.
+        if (mChangeInProgress && (!App.serviceStarted || App.serviceFinished)) {
+            logger.debug("change password result lost during recreation");
+            mChangeInProgress = false;
+            closeDialog2();
+        }
 
         logger.debug("end");
     }
@@ -186,7 +240,13 @@
 
         logger.debug("start");
 
-        EventBus.getDefault().register(this);
+        mResumed = true;
+
+        if (mPendingEvent != null) {
+            CommonLibraryEvent event = mPendingEvent;
+            mPendingEvent = null;
+            showResult(event);
+        }
 
         logger.debug("end");
     }
@@ -199,8 +259,23 @@
 
         outState.putString("KEY_mPassword", mPassword);
         outState.putString("KEY_mNewPassword", mNewPassword);
-
-        logger.debug("end");
+        outState.putBoolean(KEY_CHANGE_IN_PROGRESS, mChangeInProgress);
+
+        logger.debug("end");
+    }
+
+    @Override
+    protected void onDestroy() {
+        logger.debug("start");
+
+        // Unregisters before super.onDestroy, matching the register after super.onCreate.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        logger.debug("end");
+
+        super.onDestroy();
     }
 
 }
